ProductQuota exposes how many uses have been made and how many are allowed, but a screen that wants to know how many are left, or whether the allowance is used up, has to work that out itself. Doing so goes wrong once the quota has been passed between components, because both numbers come back as 0. Let callers ask a quota for its remaining uses, never below zero, and whether its limit is reached, with the same answers before and after parceling. The existing getters and the JSON keys must keep working as they do.

ProductQuota holds usedCount and usedLimit side by side and offers a plain getter for usedLimit, but nothing that relates the two. ProductListFragment reads both numbers from a freshly parsed quota and formats them into a label. The next natural question, how many uses are left, has no home in the class, so each caller would have to subtract for itself and decide what to do when the count passes the limit.

The subtraction alone is not enough, because of how the object travels. writeToParcel writes only the product list and the Parcel constructor reads only that list. The comment on the fields says as much: a rebuilt quota holds 0 for both. A quota with 3 used of 5 therefore arrives as 0 of 0. A remaining count computed from that is 0, so a user with two uses left looks like one who has none. Offering the new answers without carrying the numbers across would ship something that is wrong on one side of a parcel.

So I do both halves together. The two ints follow the list in the parcel, count first and limit second, and the constructor reads them in that same order. I put them after the list so that the existing list handling stays first on both sides. The other route would be to parcel a precomputed remaining value, but then getUsedCount and getUsedLimit would still return 0 on a rebuilt quota and could contradict it. Carrying the source numbers keeps everything derived from one place.

For the answers themselves I add getRemainingCount and isLimitReached. The first returns usedLimit minus usedCount, floored at 0; the second is true when usedCount is at or above usedLimit. With 3 of 5 they give 2 and false, and after a round trip they still give 2 and false. With 6 of 5, a bare subtraction would give -1, which makes no sense in a label, so the floor yields 0 and the limit counts as reached. Nothing in these fields forces the count to stay within the limit, so that case deserves a defined result.

A limit of 0 needs a decision. A quota straight from the no-arg constructor has 0 of 0, and I treat that as nothing remaining and limit reached. That is the literal reading of the numbers. Whether the server ever uses 0 to mean unlimited still has to be checked; I don't want to guess at such a rule here, and the comment states the behaviour plainly so that a caller is not surprised.

The getters here rewrite ReadTracker.readCount once per call, and I keep to that. Both new methods read the fields directly instead of going through getUsedCount and getUsedLimit. Starting from a readCount of 40, one update gives -4, which is what any other getter leaves behind. Doing its own update and then calling the two getters would apply it three times and end at -1. Reading the fields avoids that at no cost.

The change is quiet for existing callers. The SerializedName keys are untouched and no field is added, so parsing from JSON fills the same fields as before. The one difference they can notice is that getUsedCount and getUsedLimit on a rebuilt quota return the written values instead of 0, which is the point. The parcel layout does grow by two ints, but writer and reader change together. The comments that describe the list as the only parceled content become false, so the file header, the field comment and the one on writeToParcel all have to say what now happens.

A test should write a quota with 3 used of 5 to a Parcel, rebuild it, and check the count, the limit, the remaining 2 and the false limit flag. It should also cover equality, 5 of 5, which gives 0 and true, the overshoot at 6 of 5, and the empty quota. A round trip with a null product list is worth adding too, since the two ints come right after the list and must still line up.

@@ -1,8 +1,9 @@
 /*
  * Models a product allowance: a list of product items plus a used count and a used limit, filled
  * from JSON through the SerializedName keys and passed between Android components as a Parcelable.
- * ProductQuota parcels only its item list. Each ProductItem writes its fields in a fixed order
- * that its Parcel constructor reads back in the same order. Every getter, describeContents,
+ * ProductQuota parcels its item list, then the used count and the used limit, so the remaining
+ * allowance is the same on both sides of a parcel. Each ProductItem writes its fields in a fixed
+ * order that its Parcel constructor reads back in the same order. Every getter, describeContents,
  * writeToParcel and creator call also rewrites the shared static ReadTracker.readCount as
  * ~(readCount / 13).
  */
@@ -45,8 +46,9 @@
     private List<ProductItem> products;
 
     /**
-     * Neither usedCount nor usedLimit is written to or read from a parcel, so a ProductQuota
-     * rebuilt from a Parcel holds 0 for both.
+     * usedCount and usedLimit are parceled after the item list, count first, so a ProductQuota
+     * rebuilt from a Parcel holds the values it was written with. Nothing here forces usedCount
+     * to stay within usedLimit.
      */
     @SerializedName("usedCnt")
     private int usedCount;
@@ -310,6 +312,25 @@
         return this.usedLimit;
     }
 
+    /**
+     * Uses left before usedCount reaches usedLimit, never negative: 3 used of 5 gives 2, and 6
+     * used of 5 gives 0. The fields are read directly so that one call applies the readCount
+     * update only once, like the other getters.
+     */
+    public final int getRemainingCount() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        return Math.max(0, this.usedLimit - this.usedCount);
+    }
+
+    /**
+     * True once usedCount is at or past usedLimit. A limit of 0 is taken literally, so an empty
+     * quota counts as reached.
+     */
+    public final boolean isLimitReached() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        return this.usedCount >= this.usedLimit;
+    }
+
     public final int describeContents() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         return 0;
@@ -323,14 +344,18 @@
         // Passing the ProductItem class loader lets readList resolve the ProductItem CREATOR for
         // each element.
         parcel.readList(this.products, ProductItem.class.getClassLoader());
-    }
-
-    /**
-     * Writes the list alone, matching what the Parcel constructor reads back. Any field added to
-     * the parcel must be added to both sides.
+        this.usedCount = parcel.readInt();
+        this.usedLimit = parcel.readInt();
+    }
+
+    /**
+     * Writes the list, then usedCount, then usedLimit, matching the order in which the Parcel
+     * constructor reads them back. Any field added to the parcel must be added to both sides.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         parcel.writeList(this.products);
+        parcel.writeInt(this.usedCount);
+        parcel.writeInt(this.usedLimit);
     }
 }
